Setting the default HOME app only accepts a package name. When one package has several HOME activities, the service silently picks the last one listed, and the caller cannot choose which. Callers need a way to name one exact HOME activity, while plain package names keep working as they do today.

Today setDefaultHomeScreenAlternate first compares the requested string with the package of the current preferred HOME entry. If they differ, it walks every HOME candidate and takes the one whose activityInfo.packageName equals the string. Matching is by package only, so a launcher package with two HOME activities always ends up with whichever appears last in the list. Passing anything more specific fails. For example, "a.home/.Launcher" never equals "a.home", so the loop finds nothing and the method returns -1 with "Error Package Name does not exist".

I want to accept the usual flattened component form "package/activity" alongside a plain package name. ComponentName.unflattenFromString is the natural parser. It returns null when there is no '/', which no package name contains, so every existing caller takes exactly the old path. It also expands a relative class such as ".Launcher" into the full name. The result compares directly with the ComponentName the loop already builds from activityInfo, because activityInfo.name is fully qualified. I keep the value as a String rather than adding a second binder method, so the AIDL interface and its callers stay as they are.

The early "already default" check needs care. findDefaultHomeScreen records only a package name, so for a component request it cannot tell whether the same activity is already preferred. Comparing the package alone would wrongly return 0 when a different activity of that package is requested. So a component request skips that shortcut and always goes on to the switch. A request for the activity that is already default then returns 1 instead of 0. I will update the comments and the method description to say so.

With "a.home", where a.home is already preferred, the result stays 0. With "a.home/.Launcher", where a.home offers Launcher and Alt, the current code returns -1. The new code selects a.home/a.home.Launcher, replaces the preference and returns 1 once the start succeeds. A test should pin down both cases, plus a component whose class does not exist, which still returns -1.

@@ -154,7 +154,8 @@
     }
     
     /**
-     * Does the actual switch: -2 for null, 0 when pkgName is already the default, 1 after the
+     * Does the actual switch: pkgName is a package or a "package/activity" component. Returns -2
+     * for null, 0 when a plain package pkgName is already the default, 1 after the
      * preference is replaced and the activity starts, and -1 for every other case.
      */
     private int setDefaultHomeScreenAlternate(String pkgName)
@@ -177,9 +178,13 @@
             // Rescans on each call, so the comparison uses the current preferred HOME package and
             // not a stale one.
             findDefaultHomeScreen();
+            // A value of the form "package/activity" names one HOME activity; a plain package
+            // name gives null here and keeps the package-only behaviour.
+            ComponentName requestedHome = ComponentName.unflattenFromString(pkgName);
             // Example: the preferred HOME entry belongs to "a.home" and pkgName is "a.home", so
-            // the method returns 0 and touches no preference.
-            if(defaultHomeScreenPackageName.equals(pkgName)){
+            // the method returns 0 and touches no preference. The scan records packages only, so
+            // a "package/activity" request always goes on to the switch.
+            if(requestedHome == null && defaultHomeScreenPackageName.equals(pkgName)){
                 Log.w("PF_HomeScreenDefaultService", "Default is the perferred activity! " + defaultHomeScreenPackageName + " = " + pkgName);
                 iEnumRet = 0;
             } else {
@@ -207,9 +212,13 @@
                     ResolveInfo candidate = homeActivities.get(i);
                     ActivityInfo activityInfo = candidate.activityInfo;
                     ComponentName activityName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                    // Matches on package only. If a package has several HOME activities, the last
-                    // one in the list becomes newDefaultHome.
-                    if (activityInfo.packageName.equals(pkgName)) {
+                    // A plain package name matches on package only: if a package has several HOME
+                    // activities, the last one in the list becomes newDefaultHome. A
+                    // "package/activity" request matches that exact component.
+                    boolean bMatches = (requestedHome != null)
+                            ? activityName.equals(requestedHome)
+                            : activityInfo.packageName.equals(pkgName);
+                    if (bMatches) {
                         // We find the user desired HOME package
                         Log.w("PF_HomeScreenDefaultService", "New Home Found : " + activityInfo.packageName);
                         newDefaultHome = activityName;
